When an entry that has no rules takes in data from JSON, only its id and name are filled; the rules under "fe_flags" are silently dropped. Such an entry should take the rules too, with the same effect on its element as loading has. Rules already held must win.

mergeMissing fills two fields, id and name, each only while it is still empty. It never looks at "fe_flags", although the JSON constructor reads that key and applies the web rule to the element. So an entry completed through mergeMissing differs from one loaded from the same JSON. This matters most for a locally captured entry, which starts from the empty constructor and so has no rules of its own.

Take an entry with an element, no id, no name and null rules, and merge data holding id "7", name "Buy" and a "fe_flags" object. Today it ends with id "7", name "Buy" and getRules still null. Afterwards it also holds the rules built from that object, and if they contain a web rule, the element receives it. If the entry already has rules, the incoming "fe_flags" is ignored, so the web rule is not applied a second time.

Setting only the rules field in mergeMissing would leave the element without the rule's effect, so reading and applying belong together. I move that pair out of the constructor into one private method that both paths use. The constructor keeps its order: the element is set first, then the rules. The shared method lets exceptions through, because the constructor already catches and logs them. mergeMissing gets the same handling around the rules alone, so bad rules are logged and the id and name filled just before stay in place.

Without "fe_flags" in the data, rules stay null as now. With a null element the rules are stored but nothing is applied, so a caller that merges before setting the element does not get the effect; the order used by callers still has to be checked. Callers will notice non-null rules and possibly a changed element after a merge, and serialised output probably carries the rules too. Tests should pin down the filled case, the case where held rules win, and the null element.

@@ -47,10 +47,7 @@
             // Missing or empty "data" leaves element null. Malformed data throws and is logged,
             // which leaves rules null although name and id are already set.
             this.element = dataString != null && !TextUtils.isEmpty(dataString) ? new ElementDescription(new JSONObject(dataString)) : null;
-            this.rules = rulesObj != null ? new ElementRules(rulesObj) : null;
-            if (this.element != null && this.rules != null && this.rules.getWebRule() != null) {
-                this.element.applyWebRule(rules.getWebRule());
-            }
+            loadRules(rulesObj);
 
         } catch (Exception ex) {
             Logger2.logError(ex.getMessage());
@@ -70,7 +67,8 @@
     }
 
     /**
-     * Fills id and name from data only where they are still empty, so values already held win.
+     * Fills id, name and rules from data only where they are still missing, so values already held
+     * win. Rules taken from data have their web rule applied to the element, as on loading.
      */
     public void mergeMissing(JSONObject data) {
         if (TextUtils.isEmpty(this.id)) {
@@ -78,6 +76,21 @@
         }
         if (TextUtils.isEmpty(this.name)) {
             this.name = data.optString("name");
+        }
+        if (this.rules == null) {
+            try {
+                loadRules(data.optJSONObject("fe_flags"));
+            } catch (Exception ex) {
+                Logger2.logError(ex.getMessage());
+            }
+        }
+    }
+
+    /** Sets the rules from JSON and applies their web rule to the element, if both are there. */
+    private void loadRules(JSONObject rulesObj) throws Exception {
+        this.rules = rulesObj != null ? new ElementRules(rulesObj) : null;
+        if (this.element != null && this.rules != null && this.rules.getWebRule() != null) {
+            this.element.applyWebRule(rules.getWebRule());
         }
     }
 
